When deleting history entries or marking them sent or unsent fails with a database error, the service only logs the error and sends no result broadcast. A screen waiting for the matching finished event never learns that the work ended, and the user gets no sign that it failed. Export already answers in every case, with a count of -1 and the error message. Delete and both mark actions should do the same, so a failure is reported. Marking unsent must also not report a positive count when its transaction did not commit.

In `onHandleWork`, the three cases DELETE_HISTORY_ENTRIES, MARK_UNSENT and MARK_SENT share one shape. Each builds a `RecordManager` from `repository.getDatabase()`, runs the update, and calls `broadcastResult` as the last statement inside the `try`. The `catch (SQLException ex)` block only logs. When the database throws, control jumps past the broadcast and the job ends without a result. The comment in the delete case says so directly: "A SQLException skips the broadcast below, so listeners hear nothing when the delete fails." That comment documents a gap and does not justify it.

Export in the same switch is built differently. It sets `countAffectedEntries = -1` and `String error = null` before its `try`, stores the localized message of an `IOException` or `SQLException` in `error`, and sends `broadcastResultWithFile` from a `finally`. A caller of export therefore always gets `FINISHED_EXPORT_HISTORY_ENTRIES`, and on failure it gets count -1 and `EXTRA_ERROR`. The comment on `EXTRA_COUNT_AFFECTED` already names -1 as the failure value, but limits it to export.

The history activity receives these events: it loops over all `ResultEvent` values to register, and reads `EXTRA_COUNT_AFFECTED` with a default of 0 and `EXTRA_ERROR` as a string. The history fragment starts delete and mark-unsent jobs. A failed delete or mark therefore leaves that screen waiting, probably with a progress indicator or a stale list, and no message is shown. That is the bug.

The fix gives delete and both mark cases the contract export already has. The count starts at -1 and is replaced only when the work really succeeded. The message of a caught `SQLException` goes into `error`. The broadcast moves into a `finally` so it goes out in every case. I use the existing failure value and the existing `EXTRA_ERROR` key rather than a new event or a separate failure extra. Receivers that already handle export failures need no new vocabulary, and the meaning of -1 stays the same across all result events.

To send an error without a file, I add a small public method next to `broadcastResult` that forwards to `broadcastResultWithFile` with a null file. `broadcastResultWithFile` already adds file and error only when they are non-null. On success, with `error` null, the broadcast intent carries only the action and `EXTRA_COUNT_AFFECTED`, which is the same intent `broadcastResult` builds today. So successful deletes and marks look exactly as before to receivers. I leave `broadcastResult` as it is. It is public, and other code or subclasses may call it. Changing its signature to take an error would break those callers for no benefit.

`error` is declared in the EXPORT case with `String error = null;`. All cases of a switch share one block scope, so a second `String error` in a later case would not compile. The later cases already reuse `ids` by plain assignment for the same reason. I do the same and write `error = null;` at the top of each case. That also makes `error` definitely assigned when those cases are entered directly, which the `finally` requires. `countAffectedEntries` is declared before the switch, so assigning -1 is enough.

MARK_UNSENT needs more care because of its transaction. Today the update result goes straight into `countAffectedEntries` inside the inner `try`, before `setTransactionSuccessful`. The commit happens in `endTransaction`, which on Android can throw an `SQLiteException`, a subclass of `android.database.SQLException`, if the commit fails. In that situation the count is already positive when the outer `catch` runs. If I only moved the broadcast into `finally`, a failed commit would be reported as, say, count 2 with an error message, which contradicts itself. So the inner block writes into a local `updatedEntries`, and it is copied into `countAffectedEntries` only after `endTransaction` returns. Java's definite-assignment rule accepts this: the local is assigned inside the inner `try`, so it is definitely assigned after the `try`/`finally` when that completes normally.

The same block calls `beginTransaction()` as the first statement inside the inner `try`. If beginning fails, the `finally` calls `endTransaction()` on a transaction that never started. That call throws an `IllegalStateException`, which is not a `SQLException`, so it bypasses the `catch` and the real database message is lost. Now that this case reports its error, that hides the very failure it should report. I move `beginTransaction()` to just before the inner `try`, the usual begin/try/finally-end pattern. A failed begin then lands in the outer `catch` as itself, and `endTransaction` runs only when a transaction exists.

MARK_SENT has no transaction, and I leave it that way; making it atomic is a separate question. It gets the same -1/error/finally treatment. The shared `now` timestamp and the branch between `updateSentTimestamps` and `updateSentTimestamp` stay untouched.

Take a delete of ids {3, 7} where `deleteRecords` throws an `SQLException` with message "database is locked". Today the log gets a DB-Error line and no intent is sent. After the change, an intent with the action for `FINISHED_DELETE_HISTORY_ENTRIES` goes out with `EXTRA_COUNT_AFFECTED` = -1 and `EXTRA_ERROR` = "database is locked". If the same delete succeeds and removes both rows, both versions send count 2 and no `EXTRA_ERROR`.

For mark unsent with no ids, suppose `updateSentTimestamp((Long) null)` reports 5 rows and then `endTransaction` throws on commit. Today nothing is broadcast. A version that only moved the broadcast would send 5 with an error. With the local copy the broadcast carries -1 and the commit error, which matches what is stored, because the update was not committed.

Some edge cases remain. A `RuntimeException` inside these cases, for example if `repository.getDatabase()` is still null because no START job ran and the `RecordManager` constructor probably fails on that, is not caught. The `finally` still sends count -1 without `EXTRA_ERROR`, and then the exception propagates as it does today. That is exactly how export behaves, so the contract stays uniform, and the service base class probably keeps such errors from crashing the app as before. Receivers that treat a missing `EXTRA_ERROR` together with -1 as a failure already handle it.

Comments also need mending. The class header says only export carries an error. The `EXTRA_COUNT_AFFECTED` doc says only export sends -1. The note in `broadcastResultWithFile` speaks only of export failures. The delete-case comment about skipped broadcasts becomes false, so it goes. The note about null versus current timestamps in MARK_UNSENT moves to the `finally` that now holds the broadcast.

A test should pin down four things. A delete or mark whose DAO call throws `SQLException` still produces exactly one broadcast for the matching finished event, with count -1 and the exception's message in `EXTRA_ERROR`. A successful run produces the same extras as before, the count and no error. Mark unsent whose commit fails reports -1 rather than the update count. A failing `beginTransaction` is reported with its own message instead of an `IllegalStateException`. Whether the history activity shows these errors sensibly for delete and mark, as it does for export, still has to be checked on the receiving side.

@@ -3,8 +3,9 @@
  * extras into an intent and enqueue it, and onHandleWork parses the action and runs one case. The
  * START cases open the database and store its holder in the shared AppConfig, from which the
  * delete, mark and export cases later read it through a RecordManager. Results go back as
- * broadcasts whose action is the qualified name of a ResultEvent, carrying the affected count and,
- * for export, the file and any error.
+ * broadcasts whose action is the qualified name of a ResultEvent, carrying the affected count and
+ * any error; export also carries the file. Delete, mark and export always answer, with a count of
+ * -1 when the work failed.
  */
 package com.milerio.android.bluescanner.database;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Result extra holding the row count; export sends -1 here on failure.
+     * Result extra holding the row count; delete, mark and export send -1 here on failure.
      */
     public static final String EXTRA_COUNT_AFFECTED = AppUtils.getQualifiedName(DBService.class, "EXTRA_COUNT_AFFECTED");
     public static final String EXTRA_COUNT_INSERT = AppUtils.getQualifiedName(DBService.class, "EXTRA_COUNT_INSERT");
@@ -185,23 +186,31 @@
 
             case DELETE_HISTORY_ENTRIES:
                 ids = intent.getLongArrayExtra(EXTRA_DATA_IDS);
+                // error is declared in the export case; the switch shares one scope.
+                error = null;
+                // stays -1 unless the delete succeeds
+                countAffectedEntries = -1;
 
                 try {
                     RecordManager recordManager = new RecordManager(
                             repository.getDatabase());
-                    // A SQLException skips the broadcast below, so listeners hear nothing when the
-                    // delete fails.
                     countAffectedEntries = recordManager.deleteRecords(ids);
-
-                    broadcastResult(ResultEvent.FINISHED_DELETE_HISTORY_ENTRIES, countAffectedEntries);
                 } catch (SQLException ex) {
                     log.info("DB-Error: %s", ex, ex.getLocalizedMessage());
+                    error = ex.getLocalizedMessage();
+                } finally {
+                    // In finally, so listeners hear of a failed delete as well: count -1 and the
+                    // database message in EXTRA_ERROR.
+                    broadcastResultWithError(ResultEvent.FINISHED_DELETE_HISTORY_ENTRIES, countAffectedEntries, error);
                 }
 
                 break;
 
             case MARK_UNSENT:
                 ids = intent.getLongArrayExtra(EXTRA_DATA_IDS);
+                error = null;
+                // stays -1 unless the update is committed
+                countAffectedEntries = -1;
 
                 try {
                     RecordManager recordManager = new RecordManager(
@@ -209,10 +218,13 @@
                     // The transaction is opened on the raw SQLiteDatabase inside the holder that
                     // RecordManager wraps.
                     SQLiteDatabase transactionDatabase = recordManager.database.database;
+                    // Begun before the try, so a failed begin is reported as itself instead of
+                    // endTransaction failing on a transaction that never started.
+                    transactionDatabase.beginTransaction();
+                    int updatedEntries;
                     try {
-                        transactionDatabase.beginTransaction();
                         // without ids all entries are marked
-                        countAffectedEntries = ids != null && ids.length != 0
+                        updatedEntries = ids != null && ids.length != 0
                                 ? recordManager.dataDao.updateSentTimestamps(ids, null)
                                 : recordManager.dataDao.updateSentTimestamp((Long) null);
                         // Reached only if the update did not throw; without it, endTransaction in
@@ -222,17 +234,26 @@
                         transactionDatabase.endTransaction();
                     }
 
-                    // A null timestamp marks entries unsent; MARK_SENT below writes the current
-                    // time instead.
-                    broadcastResult(ResultEvent.FINISHED_MARK_UNSENT, countAffectedEntries);
+                    // Taken over only after endTransaction has committed, so a failed commit
+                    // still reports -1.
+                    countAffectedEntries = updatedEntries;
                 } catch (SQLException ex) {
                     log.info("DB-Error: %s", ex, ex.getLocalizedMessage());
+                    error = ex.getLocalizedMessage();
+                } finally {
+                    // A null timestamp marks entries unsent; MARK_SENT below writes the current
+                    // time instead. Success and failure both answer, a failure with count -1 and
+                    // the database message.
+                    broadcastResultWithError(ResultEvent.FINISHED_MARK_UNSENT, countAffectedEntries, error);
                 }
 
                 break;
 
             case MARK_SENT:
                 ids = intent.getLongArrayExtra(EXTRA_DATA_IDS);
+                error = null;
+                // stays -1 unless the update succeeds
+                countAffectedEntries = -1;
 
                 try {
                     RecordManager recordManager = new RecordManager(
@@ -245,9 +266,13 @@
                             ? recordManager.dataDao.updateSentTimestamps(ids, now)
                             : recordManager.dataDao.updateSentTimestamp(now);
 
-                    broadcastResult(ResultEvent.FINISHED_MARK_SENT, countAffectedEntries);
                 } catch (SQLException ex) {
                     log.info("DB-Error: %s", ex, ex.getLocalizedMessage());
+                    error = ex.getLocalizedMessage();
+                } finally {
+                    // In finally, so a failed update still answers with count -1 and the database
+                    // message in EXTRA_ERROR.
+                    broadcastResultWithError(ResultEvent.FINISHED_MARK_SENT, countAffectedEntries, error);
                 }
 
                 break;
@@ -267,12 +292,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends a result without a file; the error is added only when non-null, so a successful run
+     * sends the same intent as broadcastResult.
+     */
+    public final void broadcastResultWithError(ResultEvent event, int countAffected, String error) {
+        broadcastResultWithFile(event, countAffected, null, error);
+    }
+
     public final void broadcastResultWithFile(ResultEvent event, int countAffected, File file, String error) {
         Intent intent = new Intent(AppUtils.getQualifiedName(event.getClass(), event.name()));
 
         intent.putExtra(EXTRA_COUNT_AFFECTED, countAffected);
-        // File and error are added only when non-null, so receivers detect an export failure by
-        // EXTRA_ERROR being present or a count of -1.
+        // File and error are added only when non-null, so receivers detect a failed delete, mark
+        // or export by EXTRA_ERROR being present or a count of -1.
         if (file != null) {
             intent.putExtra(EXTRA_FILE, file);
         }
